When the moshaf layout changes, `updatePageCount` tries to keep the reader on the same text by mapping the first verse of the saved page into the new moshaf. If any step of that mapping fails, the reader is thrown back to the start and the current page is cleared. Instead, the reader should stay near where they were, on the same page number or the last page if the new layout is shorter.

Today `updatePageCount` starts with `page` set to null. It then takes the first verse of the saved page and maps it to its first Hafs verse. That verse is mapped to the verse of the user's rewaya, and the page of that verse in `moshfaId` becomes the target. Each of the three steps can fail, and each failure only logs and leaves `page` null. After that the code still calls `PagePersister.setCurrentPage(page)` with null and moves the pager to `ViewerPages.getRealPagePosition(context, 0)`. So a single missing verse mapping costs the reader their place and leaves no current page stored. That is the opposite of what the method is for.

The information needed for a better answer is already at hand. The saved index gives the real page number the reader was on, and `PagePersister.getPage(realPage, moshfaId)` is the same lookup `loadPages` and `onPageSelected` use to turn a page number into a `Page`. I will compute that real page once at the top, as `lastRealPage`, and reuse it for the existing first-verse lookup. Then, after the new page count is read, if `page` is still null, I will look up the same page number in `moshfaId`.

A plain page-number fallback is not as precise as the verse mapping, so it only applies when the mapping has failed. I considered keeping the old current page instead. But that `Page` belongs to the previous moshaf, and it would be inconsistent with the pager that now shows `moshfaId`.

The new layout may have fewer pages than the old one, so the page number is clamped with `Math.min(lastRealPage, pageCount)`. The fallback is skipped when `pageCount` is 0, because there is nothing to land on. If the fallback lookup also returns null, that is logged in the same style as the other failures. The code then falls through to the old behaviour: the null page is stored and the pager goes to the position for page 0. The comment on that last step has to say it now applies only when the fallback fails too. The step comments about each failure leaving `page` null stay true at that point. Behaviour when the mapping succeeds does not change: the same page is stored and selected as before.

Two examples. Suppose the reader was on real page 250 and the rewaya mapping fails. Today the pager goes to the position for page 0 and the current page is null. With the change, `getPage(250, moshfaId)` is stored and selected. Suppose instead the reader was on real page 600 and the new moshaf reports 522 pages. The fallback clamps to 522 and opens the last page, where today the reader lands on page 0.

A test should make `getVerseFromHafs` return null and check three things: the stored current page equals `getPage(lastRealPage, moshfaId)`, the clamped case picks the last page, and the case where both lookups fail still ends at position 0.

@@ -254,7 +254,10 @@
      */
     public void updatePageCount(Context context, int pageCount, int moshfaId) {
         Page page = null;
-        Verse verseInPage = PagePersister.getFirstVerseInPage(pageCount, ViewerPages.getRealPage(context, SettingsPersistor.getLastPageIndex(context)));
+        // Real page number the reader was on before the layout change; it is also the fallback
+        // target when the verse mapping below fails.
+        int lastRealPage = ViewerPages.getRealPage(context, SettingsPersistor.getLastPageIndex(context));
+        Verse verseInPage = PagePersister.getFirstVerseInPage(pageCount, lastRealPage);
         if (verseInPage != null) {
             Verse firstVerseInHafs = verseInPage.getVarsesinrewayahafs().first();
             if (firstVerseInHafs != null) {
@@ -278,11 +281,19 @@
         // count for moshfaId.
         pageCount = PagePersister.getPagesCount(moshfaId);
 
+        // When the verse mapping failed, stay near the old place instead of jumping to the start:
+        // take the same page number in moshfaId, or its last page when the new layout is shorter.
+        if (page == null && pageCount > 0) {
+            page = PagePersister.getPage(Math.min(lastRealPage, pageCount), moshfaId);
+            if (page == null)
+                Log.e(TAG, "updatePageCount: fallback page " + lastRealPage, new NullPointerException());
+        }
 
         pagerAdapter.setPageCount(pageCount);
         PagePersister.setCurrentPage(page);
         Log.d(TAG, "updatePageCount: selecting page: " + (page == null ? "0" : page.toString()));
-        // With no page found the pager goes to the position for page 0.
+        // Only when neither the verse mapping nor the fallback finds a page does the pager go to
+        // the position for page 0.
         mViewPager.setCurrentItem(ViewerPages.getRealPagePosition(context, page == null ? 0 : (int) page.getPagenumberinmoshaf()));
 
     }
